Laying out or redrawing the pad meeting grid asks this decoration for a divider again and again, once per position. Most of what it builds each time is thrown away: in view mode 1102 a single request for a two- or three-column item creates three dividers and uses only one. That is needless garbage on a path that should stay smooth while people scroll or join a meeting. Each request should build only the divider it returns. Every gap, colour and default must stay exactly as it is now, for every view mode, span size and position.

The waste comes from how both methods begin. getDivider opens by building a default divider, and then, when recycleViewTool is present, overwrites it in both arms of the view mode check. createDivider opens the same way and then, for span sizes 3 and 2, starts a second builder inside the matching column branch and overwrites the first result. The default is useful only when nothing else applies, yet it is paid for every time.

Take view mode 1102, span size 2 and position 4. getDivider builds one default divider. createDivider builds another, finds 4 % 3 is 1, and builds a third with a left and a right line of 1f * bigPadding / 6, plus a bottom line of normalPadding if the row is not the last. Three builders and three dividers are created and one is returned. With the new lines the same request makes one builder and one divider, with the same side lines and the same bottom line.

The other paths shrink too. A mode other than 1102 goes from two dividers to one, still with the zero-width right line and the normalPadding bottom line in grayColor. A lone item with span size 6 currently costs two defaults, one discarded in getDivider and one returned from createDivider, and will cost one. When there is no tool, getDivider builds a single default today and still does, now in an else arm of its own.

In createDivider I keep one builder for the whole call and let the branches configure it. This is safe because the present code already calls setBottomSideLine on a builder as a bare statement and then calls create on that same builder, so the setters evidently change the builder in place. A builder that no branch touches yields the same default divider as a fresh one, so the early return for a missing tool, the single-item return and the final return can all simply create from it.

The obvious larger step would be to keep finished dividers in fields and hand them out repeatedly. I am not doing that. The padding values are static names read at the moment of each request, so a stored divider could go stale if one of them were changed, and I would also have to check that nothing modifies a YDivider after receiving it. Building exactly one per request removes the discarded work without taking on either question.

It is tempting to pull the repeated bottom-line check out of the column branches and run it once at the end. That would alter an edge case. A position of -1 gives -1 % 2 and -1 % 3, both -1, so no column branch matches and the result is a plain default divider. With a shared check at the end, such a position could pick up a bottom gap. Keeping the check inside each branch leaves that result alone, and the same goes for span sizes other than 3, 2 and 6, which also fall through to the default.

In getDivider, the local variable loses its initial value and gets one in every arm instead: from createDivider, from the uniform spacing builder, or from the new default for a missing tool. The compiler then insists that each path assigns it, which guards against somebody adding a mode later and forgetting the result. The superclass probably calls this method during both offset calculation and drawing, so the saving should recur on each pass, although I have not measured it and would not promise a frame time.

A test should pin the results rather than the allocation count. Useful cases are each column for span sizes 3 and 2, both on the last row and above it, a span size of 6 with one item and with several, a span size of 4, position -1, a mode other than 1102, and a missing tool. Comparing the side lines and widths before and after for those inputs covers every route through the two methods. Nothing changes for callers: the signature, the returned type and the fact that each request yields a new divider all stay.

@@ -42,9 +42,11 @@
      * divider.
      */
     private YDivider createDivider(int pos) {
-        YDivider divider = new YDividerBuilder().create();
+        // Asked for per position, so one builder serves the whole call and only the
+        // returned divider is created.
+        YDividerBuilder builder = new YDividerBuilder();
         if (recycleViewTool == null) {
-            return divider;
+            return builder.create();
         }
         int spanSize = this.recycleViewTool.getSpanSize(pos);
         // 列表样式
@@ -53,61 +55,49 @@
             int i = pos % 2;
             if (i == 0) {
                 // 第一列
-                YDividerBuilder builder = new YDividerBuilder()
-                        .setRightSideLine(true, whiteColor, smallPadding, 0, 0);
+                builder.setRightSideLine(true, whiteColor, smallPadding, 0, 0);
                 if (!isLastLine(pos, spanSize)) {
                     builder.setBottomSideLine(true, whiteColor, normalPadding, 0, 0);
                 }
-                divider = builder.create();
             } else if (i == 1) {
                 // 第二列
-                YDividerBuilder builder = new YDividerBuilder()
-                        .setLeftSideLine(true, whiteColor, smallPadding, 0, 0);
+                builder.setLeftSideLine(true, whiteColor, smallPadding, 0, 0);
                 if (!isLastLine(pos, spanSize)) {
                     builder.setBottomSideLine(true, whiteColor, normalPadding, 0, 0);
                 }
-                divider = builder.create();
             }
         } else if (spanSize == 2) {
             // 三列
             int i = pos % 3;
             if (i == 0) {
                 // 第一列
-                YDividerBuilder builder = new YDividerBuilder()
-                        .setRightSideLine(true, whiteColor, 1f * bigPadding / 3, 0, 0);
+                builder.setRightSideLine(true, whiteColor, 1f * bigPadding / 3, 0, 0);
                 if (!isLastLine(pos, spanSize)) {
                     builder.setBottomSideLine(true, whiteColor, normalPadding, 0, 0);
                 }
-                divider = builder.create();
             } else if (i == 1) {
-                YDividerBuilder builder = new YDividerBuilder()
-                        .setLeftSideLine(true, whiteColor, 1f * bigPadding / 6, 0, 0)
+                builder.setLeftSideLine(true, whiteColor, 1f * bigPadding / 6, 0, 0)
                         .setRightSideLine(true, whiteColor, 1f * bigPadding / 6, 0, 0);
                 if (!isLastLine(pos, spanSize)) {
                     builder.setBottomSideLine(true, whiteColor, normalPadding, 0, 0);
                 }
-                divider = builder.create();
             } else if (i == 2) {
-                YDividerBuilder builder = new YDividerBuilder()
-                        .setLeftSideLine(true, whiteColor, 1f * bigPadding / 3, 0, 0);
+                builder.setLeftSideLine(true, whiteColor, 1f * bigPadding / 3, 0, 0);
                 if (!isLastLine(pos, spanSize)) {
                     builder.setBottomSideLine(true, whiteColor, normalPadding, 0, 0);
                 }
-                divider = builder.create();
             }
         } else if (spanSize == 6) {
             //一列
             // 只有一个时不需要分割线
             if (null != recycleViewTool && recycleViewTool.getItemCount() == 1) {
-                return divider;
+                return builder.create();
             }
-            YDividerBuilder builder = new YDividerBuilder();
             if (!isLastLine(pos, spanSize)) {
                 builder.setBottomSideLine(true, whiteColor, normalPadding, 0, 0);
             }
-            divider = builder.create();
         }
-        return divider;
+        return builder.create();
     }
 
     /**
@@ -136,7 +126,7 @@
 
     @Override
     public YDivider getDivider(int position) {
-        YDivider divider = new YDividerBuilder().create();
+        YDivider divider;
         if (recycleViewTool != null) {
             // Only view mode 1102 uses the span-based spacing. Any other mode gets a zero-width
             // right line and a bottom gap of 8 in grayColor.
@@ -148,6 +138,8 @@
                         .setBottomSideLine(true, grayColor, normalPadding, 0, 0)
                         .create();
             }
+        } else {
+            divider = new YDividerBuilder().create();
         }
         return divider;
     }
